The data source can run parameterised INSERTs through executeUpdate, but that only returns the number of changed rows. A caller that needs the key the database assigned to the new row, such as an auto-generated ID, has to run a second query or write dialect-specific SQL. The data source should offer a way to run an insert with parameters and read back the generated keys, with the usual error handling.

Today executeUpdate prepares the query on the bound connection, sets the parameters through setParams and returns stmt.executeUpdate(), the row count. The statement is prepared with the plain prepareStatement(query), so the driver is never asked to keep the generated keys. Once the try-with-resources closes the statement, they are lost. The only other way to get data back is execute with a ResultSetHandler, and that needs the SQL itself to return rows, for instance through a RETURNING clause, which ties the caller to one database.

I add a method beside executeUpdate that takes the query, a ResultSetHandler and the parameters. It has the same shape as execute and executeUpdate: it goes through useConnection with a ConnectionHandlerNoSetup, reuses setParams so java.util.Date values still become Timestamps, and wraps a SQLException in an IllegalStateException with the same "Couldn't execute " message. The difference is that the statement is prepared with java.sql.Statement.RETURN_GENERATED_KEYS. After executeUpdate, getGeneratedKeys is passed to the handler. I close that ResultSet in its own try-with-resources, since the handler only reads it. I write java.sql.Statement fully qualified, as executeBatch already does, and import only ResultSet.

Taking a handler, and not returning a Number, lets the caller choose the shape. SCALAR_HANDLER gives the first key of the first row. A ColumnListHandler gives one key per inserted row for a multi-row insert. MAP_LIST_HANDLER gives every column the driver reports. That last case matters because some drivers, probably PostgreSQL among them, return all columns of the inserted row when asked this way. SCALAR_HANDLER then returns the first column, usually the ID. I considered adding a flag to executeUpdate, but it is called for requests that have no keys, for example LOCK TABLE requests, and the key must come back as the handler's type.

Take "INSERT INTO t (name) VALUES (?)" with the parameter "x". executeUpdate gives 1 and nothing more. The new method with SCALAR_HANDLER gives the key the database assigned to that row, for example 42 if that is the next sequence value. If the table has nothing generated, the keys ResultSet is empty and SCALAR_HANDLER returns null, not an exception. If the SQL fails, the caller gets the same IllegalStateException as from executeUpdate. Inside an open transaction the method uses the bound connection, as the other requests do, so the insert stays in that transaction.

Nothing else changes: executeUpdate, execute and executeBatch keep their behaviour and signatures. A test should insert into a table with an auto-generated key and check that the returned value matches the row read back. It should check that a two-row insert read with a column handler gives two keys. It should also check that an insert into a table with no generated column returns null with SCALAR_HANDLER.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -316,6 +317,35 @@
                     try (final PreparedStatement stmt = ds.getBoundConnection().prepareStatement(query)) {
                         setParams(stmt, params);
                         return stmt.executeUpdate();
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException("Couldn't execute " + query, e);
+        }
+    }
+
+    /**
+     * Executes an INSERT and reads the keys generated by the database, e.g. the new ID.
+     * 
+     * @param <T> the type of result.
+     * @param query the SQL, with <code>?</code> for each parameter.
+     * @param rsh how to read the generated keys, one row per inserted row.
+     * @param params the values of the parameters.
+     * @return what <code>rsh</code> returns.
+     * @throws IllegalStateException if the request fails.
+     */
+    public final <T> T executeInsert(final String query, final ResultSetHandler<T> rsh, final Object... params) {
+        try {
+            return this.useConnection(new ConnectionHandlerNoSetup<T, SQLException>() {
+                @Override
+                public T handle(final SQLDataSource ds) throws SQLException {
+                    try (final PreparedStatement stmt = ds.getBoundConnection().prepareStatement(query, java.sql.Statement.RETURN_GENERATED_KEYS)) {
+                        setParams(stmt, params);
+                        stmt.executeUpdate();
+                        try (final ResultSet keys = stmt.getGeneratedKeys()) {
+                            return rsh.handle(keys);
+                        }
                     }
                 }
             });
